Whenever pricing reloads, the progress page drops the prices it is already showing: the loading state swaps the price content for the idle event until the new prices arrive, so a periodic refresh makes the price panel blink out and come back. Some screens would rather keep showing the last loaded prices during such a refresh. The collector should be able to do that when it is created for it. The current behaviour stays the default, so existing users see no difference. After an error, or a load without a current price, nothing stale may reappear.

Today every pricing state is mapped straight onto the price details of the page. A `ChargerLoaded` with a current price builds a `RennoFenPriceContent` and writes it with a start- or end-aligned layout. `LoadingState2` keeps whatever layout is on the page but sets the content to `ProgressIdleEvent.INSTANCE`. So when the upstream flow goes loaded, then loading, then loaded again, the page shows prices, then the idle event, then prices. That flicker is exactly what the header comment promises ("loading keeps the layout with an idle event"). It is correct for a first load, but it is poor for a refresh.

The collector has no memory between emissions. The loading branch only sees the page, and apart from `getLayout()` it never reads what content is there. That is why it cannot tell "nothing loaded yet" from "prices are on screen". Rather than inspect the page's content through a getter this class never uses, I want the collector to remember the `RennoFenPriceDetails` it last wrote for loaded pricing. A flow collector receives its emissions one after another, so a plain private field is enough. No synchronisation is needed beyond the compare-and-set loops that already guard the shared `buttonState`.

The behaviour has to be opt-in. The view model creates the collector as `PricingCollector(this)`, and that must keep producing the idle event during loading. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is stored in a public final boolean next to `viewModel`, and the remembered details are private.

The remembered value has to follow what this collector last put on the page, or stale prices could come back. It is set only after the compare-and-set in the loaded branch succeeds, and from the same `RennoFenPriceDetails` instance that was written. To get that instance, the loop now builds it into a local `loadedDetails` and passes that into `page.copy`, where it used to create `new RennoFenPriceDetails(priceLayout, priceContent)` inline. Retries still rebuild it from `chargerPrice` against the newer page, as the existing comment says. The value is cleared in the loaded-without-current-price branch, which writes the end-aligned layout with the idle event. It is also cleared in the error branch, which writes the stop event. After either of those, a later loading state falls back to the idle event instead of resurrecting prices the user has just seen replaced.

In the loading branch, when the option is on and details are remembered, the branch writes those details back onto the latest page with the same copy-and-CAS pattern and returns. Otherwise it runs the existing idle-event loop. I considered simply returning without a write, since the page should already hold those details. Writing them back costs one CAS and makes the result independent of that assumption. The page then shows exactly what the last loaded state produced, with every other field copied from the current page as before.

There is one alternative the code itself suggests. I could keep the layout and put the old `RennoFenPriceContent` back via `page.getPriceDetailsState().copy(layout, content)`, like the error and loading branches do. But the loaded branch chose that layout together with the content from `hasVariableProduct`, so restoring the pair as one object is simpler and cannot mix a new layout with old content.

Take an example with the option on. Suppose a loaded state has a current price of 150 ore, six hour-price entries and a variable product. It writes start-aligned details whose content has hoursLeft 6, and it remembers them. A following `LoadingState2` today yields start-aligned layout with the idle event. With the new lines it yields the same start-aligned details holding the six-hour content. A second example, again with the option on: loaded, then `ErrorState`, then loading. The error still writes the stop event under the kept layout and clears the memory. The loading state then yields the idle event, exactly as today.

Consider the edge cases. With the option off the field is still assigned, but it is never read, so every output is the same as now. A null pricing state still skips every branch and does not touch the memory. A `ChargerLoaded` without a current price clears the memory and still writes the end-aligned layout with the idle event. Repeated loading states with the option on each rewrite the same remembered details. The following loaded state then replaces them and refreshes the memory.

Beyond the code, the file header comment needs an update, since its sentence about loading is only true by default now. The comment over the null-current-price branch should also mention that no earlier prices are kept afterwards. The comment in the loading branch should say when the idle event still applies. The error-branch comment gains a note that the failure forgets the kept prices.

Tests should pin down the following. With the default constructor, loaded then loading gives the idle event under the loaded layout. With the option on, loaded then loading leaves the loaded details on the page. With the option on, loaded then error then loading gives the idle event. Loaded without a current price then loading also gives the idle event. A loading state before any loaded state gives the idle event whichever constructor is used. A test should also check that fields written by other collectors, such as the status or stop button state, survive the kept-prices write.

@@ -2,7 +2,9 @@
  * Maps each pricing load state onto the price-details part of the view model's buttonState page.
  * Loaded pricing with a current price becomes full price content, and loaded pricing without one
  * becomes an idle event. An error keeps the layout with a stop event, and loading keeps the layout
- * with an idle event. Every write goes through a compare-and-set loop that copies the latest page
+ * with an idle event. A collector created to keep prices while loading instead leaves the last
+ * loaded prices on the page during loading, until an error or a load without a current price
+ * clears them. Every write goes through a compare-and-set loop that copies the latest page
  * and changes only its price details, so fields written by other collectors survive.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.progress;
@@ -38,9 +40,20 @@
 
 public final class PricingCollector implements FlowCollector {
   public final EVProgressFlow viewModel;
+  // When true, a loading state that follows loaded prices leaves those prices on the page instead
+  // of replacing them with the idle event.
+  public final boolean keepPricesWhileLoading;
+  // The price details this collector last wrote for loaded pricing with a current price; cleared
+  // whenever it writes anything else, so it always matches what this collector last put there.
+  private RennoFenPriceDetails lastLoadedDetails;
 
   public PricingCollector(EVProgressFlow viewModel) {
+    this(viewModel, false);
+  }
+
+  public PricingCollector(EVProgressFlow viewModel, boolean keepPricesWhileLoading) {
     this.viewModel = viewModel;
+    this.keepPricesWhileLoading = keepPricesWhileLoading;
   }
 
   @Override
@@ -53,8 +66,10 @@
       Integer currentPriceInOre = chargerPrice.getCurrentPriceInOre();
 
       // With no current price, the price details are replaced outright by the end-aligned layout
-      // and the idle event, dropping any earlier content.
+      // and the idle event, dropping any earlier content; no earlier prices are kept for a later
+      // loading state either.
       if (currentPriceInOre == null) {
+        lastLoadedDetails = null;
         Object current;
         do {
           current = state.getValue();
@@ -66,6 +81,7 @@
       RennoFenProgressPage page;
       UiHelpers priceLayout;
       RennoFenPriceContent priceContent;
+      RennoFenPriceDetails loadedDetails;
       // Everything built inside the loop comes only from chargerPrice, so a retry after a failed
       // compareAndSet rebuilds the same content against the newer page.
       do {
@@ -97,9 +113,14 @@
         }
 
         priceContent = new RennoFenPriceContent(hoursLeft, hourPrices, currentPrice, minPrice, maxPrice, hasVariableProduct, electricalAgreement, productName);
-      } while (!state.compareAndSet(current, page.copy(page.getStopButtonState(), new RennoFenPriceDetails(priceLayout, priceContent), page.getStatus(), page.getConnector(), page.getAnimationParams(), page.getScheduleEnabled())));
+        loadedDetails = new RennoFenPriceDetails(priceLayout, priceContent);
+      } while (!state.compareAndSet(current, page.copy(page.getStopButtonState(), loadedDetails, page.getStatus(), page.getConnector(), page.getAnimationParams(), page.getScheduleEnabled())));
+      // Remembered only after the write succeeds, so a later loading state can keep these prices.
+      lastLoadedDetails = loadedDetails;
     } else if (pricingState instanceof ErrorState) {
-      // On error the existing layout is kept, and only the content becomes the stop event.
+      // On error the existing layout is kept, and only the content becomes the stop event. The
+      // failed load also means the remembered prices are no longer kept during a later reload.
+      lastLoadedDetails = null;
       Object current;
       RennoFenProgressPage page;
       do {
@@ -108,9 +129,19 @@
         RennoFenPriceDetails priceDetails = page.getPriceDetailsState();
       } while (!state.compareAndSet(current, page.copy(page.getStopButtonState(), page.getPriceDetailsState().copy(page.getPriceDetailsState().getLayout(), ProgressStopEvent.INSTANCE), page.getStatus(), page.getConnector(), page.getAnimationParams(), page.getScheduleEnabled())));
     } else if (pricingState instanceof LoadingState2) {
-      // While loading, the layout is kept and the content becomes the idle event.
       Object current;
       RennoFenProgressPage page;
+      RennoFenPriceDetails keptDetails = keepPricesWhileLoading ? lastLoadedDetails : null;
+      if (keptDetails != null) {
+        // Prices loaded earlier stay visible during the reload; they are written back so the page
+        // shows exactly what the last loaded state produced.
+        do {
+          current = state.getValue();
+          page = (RennoFenProgressPage) current;
+        } while (!state.compareAndSet(current, page.copy(page.getStopButtonState(), keptDetails, page.getStatus(), page.getConnector(), page.getAnimationParams(), page.getScheduleEnabled())));
+        return Unit.INSTANCE;
+      }
+      // Otherwise, while loading, the layout is kept and the content becomes the idle event.
       do {
         current = state.getValue();
         page = (RennoFenProgressPage) current;
